Changing the free or chargeable quota through the quote meter's own setters updates the numbers but tells nobody. A quota that arrives in a feed message reaches every listener, while the same change made through `setFreeQuota` or `setChargeQuota` leaves views showing the old totals and the old free quotes left. They stay stale until some later feed message happens to refresh them. Quota changes should reach listeners the same way whichever path makes them, so a screen never shows a quota the meter no longer holds.

The meter has two ways of changing its quotas. `apply` reads the feed fields into the public ints and calls `recalculate`. It then walks a fixed array of fields (MaxCount, Accumulate, FreeTotal, FreeLeft, ChargeTotal, ChargeUsed) and calls `notifyChanged` for each. `setFreeQuota` and `setChargeQuota` store the new maximum and call `recalculate`, and that is all they do. `recalculate` moves `freeLeft` or `chargeLeft` along with the maximum, so a setter can change two values a view shows without any listener hearing of it. That is the bug: the data source's contract is that listeners learn of changes, and only one of the two paths keeps it.

Take an example. A meter has `freeUsed` 20 and `freeMax` 100, so `freeLeft` is 80. Calling `setFreeQuota(50)` now leaves `freeMax` 50 and `freeLeft` 30, but nothing is notified. A view bound to FreeTotal or FreeLeft keeps showing 100 and 80. With the fix, the same call notifies FreeTotal and FreeLeft, and a listener that reads the meter sees 50 and 30. Likewise, with `chargeUsed` 4, `setChargeQuota(10)` sets `chargeMax` 10 and `chargeLeft` 6. Today that is silent; after the fix, ChargeTotal is notified. The quote page probably shows the sum of `freeLeft` and `chargeLeft` as the remaining count, so a stale view there is more than cosmetic.

Which fields each setter announces follows from what `recalculate` can change in response. `setFreeQuota` touches `freeMax` and, through `recalculate`, `freeLeft`, so it tells FreeTotal and FreeLeft. `setChargeQuota` touches `chargeMax` and `chargeLeft`. The only charge fields `apply` already announces are ChargeTotal and ChargeUsed, and `chargeUsed` does not move here, so ChargeTotal is the one to tell. Listeners that care about `chargeLeft` already have to work from ChargeTotal or ChargeUsed after a feed message, so this matches what they get today. The flags `isFree`, `isUnlimited` and `isExceeded` depend only on `quotaMode`, `maxCount` and `accumulated`, none of which the setters change.

I considered making every path notify only the fields whose value actually differs. That would mean taking a snapshot before and after each update. It would also quietly change `apply`: a message that only flips the free flag alters `isFree` but none of the six announced values, so listeners that rely on hearing something after every message would stop hearing anything. That is a behaviour change nobody asked for. Instead I announce unconditionally, as `apply` already does. I move its loop into a small private varargs helper that takes the fields to announce, and the two setters call the same helper. This keeps `apply` announcing exactly the same six fields in the same order, and it keeps the three paths from drifting apart again.

Callers that build a throwaway meter and call the setters on it, as the tix fragment does with `new QuoteData(0)` followed by `setFreeQuota(0)` and `setChargeQuota(0)`, still get the same field values. Nobody listens to a freshly built instance, so the extra notifications should cost nothing there, though that still has to be checked against how `notifyChanged` behaves with no listeners. `recalculate` itself stays silent. Callers use it after writing fields directly and then read the results themselves, and announcing from it would also make `apply` notify twice.

The setters get short doc comments saying which listeners they tell, so the contract is written down next to the behaviour. The comment on `apply` stays as written.

A test should register a listener on a meter and call `setFreeQuota`. It should assert that FreeTotal and FreeLeft are reported, and that reading the meter then gives the new `freeMax` and `freeLeft`. It should do the same for `setChargeQuota` and ChargeTotal. A further case should check that `apply` still reports all six fields in their current order, even when the message leaves every value unchanged.

@@ -21,14 +21,18 @@
         this.maxCount = maxCount;
     }
 
+    /** Sets the free quota and tells the listeners of the free quota and of the free quotes left. */
     public void setFreeQuota(int max) {
         freeMax = max;
         recalculate();
+        notifyFields(QuoteField.FreeTotal, QuoteField.FreeLeft);
     }
 
+    /** Sets the chargeable quota and tells the listeners of the chargeable quota. */
     public void setChargeQuota(int max) {
         chargeMax = max;
         recalculate();
+        notifyFields(QuoteField.ChargeTotal);
     }
 
     /** The quotas left and whether the cap is reached. */
@@ -54,13 +58,17 @@
         chargeMax = value(message, QuoteField.ChargeTotal, chargeMax);
         chargeUsed = value(message, QuoteField.ChargeUsed, chargeUsed);
         recalculate();
-        for (QuoteField field : new QuoteField[] {QuoteField.MaxCount, QuoteField.Accumulate, QuoteField.FreeTotal, QuoteField.FreeLeft, QuoteField.ChargeTotal, QuoteField.ChargeUsed}) {
-            notifyChanged(field);
-        }
+        notifyFields(QuoteField.MaxCount, QuoteField.Accumulate, QuoteField.FreeTotal, QuoteField.FreeLeft, QuoteField.ChargeTotal, QuoteField.ChargeUsed);
     }
 
     private static int value(app.message.FieldMessage message, QuoteField field, int old) {
         int value = message.getInt(field.ordinal());
         return value == Integer.MIN_VALUE ? old : value;
     }
+
+    private void notifyFields(QuoteField... fields) {
+        for (QuoteField field : fields) {
+            notifyChanged(field);
+        }
+    }
 }
